Comparing a whole number with a floating-point one can report equality for two different numbers. Integer or Long 16777217 matches Float 16777216, and Long 9007199254740993 matches Double 9007199254740992, whichever operand comes first. Two unequal whole numbers can therefore both equal the same float, so an equality condition can hold when it should not.

Such mixed pairs should be equal only when both operands stand for exactly the same number. Pairs that match today purely through rounding will stop matching. Integer 1 and Double 1.0 must stay equal, and NaN, floating-point-only comparisons and unsupported types should behave as they do now.

The class promises equality by value, and the private overloads deliver it with a primitive == once both operands are unboxed. That holds as long as the promotion Java applies before comparing loses nothing. For a whole number against a floating-point one it often does lose something: int and long become float when the other side is float, and long becomes double when the other side is double. A float has 24 significant bits and a double has 53, so larger whole numbers are rounded first and only then compared.

The comment on the long overload already admits this with 16777217L and 16777216f, but it describes it as a property of the code. I think it is a defect. An equality test that says yes to two different numbers contradicts the purpose stated at the top of the class, and it also breaks transitivity: 16777216 and 16777217 both equal 16777216f, yet they do not equal each other.

The affected pairs are easy to list from the promotion rules. Int against Float is wrong, and so is Float against Integer, because both turn the int into a float. Long is wrong against Float and against Double, in either order. Int against Double is fine, since every int fits in a double, and Short and Byte are small enough never to round at all. Float against Double is also fine, because widening a float is exact. So the branches that are already exact can keep their plain ==, and only the lossy ones need something else.

For those I want one private helper taking a long and a double. An int widens to long without loss and a float widens to double without loss, so every lossy pair can be passed to it unchanged in value. The helper first asks whether the two are equal as doubles, then narrows the double back to long and asks whether that gives the original whole number. The first test rejects fractions, NaN and infinities; the second catches a long that only became equal by rounding.

One value slips through both tests. Long.MAX_VALUE widens to 2^63 as a double, and casting 2^63 to long clamps to Long.MAX_VALUE, so the round trip looks perfect although the numbers differ by one. No long can hold 2^63, so the helper returns false for that double before doing anything else. The negative end needs no such care: -2^63 is exactly Long.MIN_VALUE, and the cast gives it back. Any other double that equals a widened long is a whole number inside the long range, so its cast is exact.

Take Long 9007199254740993 against Double 9007199254740992.0. Today the long is widened, lands halfway between two doubles and rounds to 9007199254740992.0, so the answer is true. With the helper the first comparison still says true, but the narrowed double is 9007199254740992, which is not 9007199254740993, and the answer is false. Integer 16777217 against Float 16777216 goes the same way from true to false, this time at the first comparison, because the int now reaches a double and no longer has to fit a float. Integer 1 against Float 1.0 passes both comparisons and stays true.

I considered simply casting to double in every branch. That would repair the int and float pairs but leave Long against Double exactly as it is, and Long against Float would still fail for large values: 9007199254740993L against 9007199254740992f would still match. BigDecimal would give exact answers, but it cannot represent NaN or infinity, so it would need extra guards to keep those returning false, and it allocates on every comparison. A tolerance would go in the wrong direction, since it makes more distinct numbers equal.

The change is visible to callers, and that is the point of it. A condition that compares a large integer with a float and relies on the rounding will now be false; 123456789 against 123456789f is such a case, because that float actually holds 123456792. Whether any expression depends on this still has to be checked, but it is probably rare, as the smallest whole number that can be affected is 16777217 in magnitude. Signed zero is unaffected: -0.0 equals 0 as a double and narrows to 0.

The comments need to move with the behaviour. The opening description says == widens both sides to the wider type, which will no longer be true for every pair, and the long overload documents the false match as expected. I also want the public method to state the exact rule, and the int, float and double overloads to say which of their comparisons can round, so that nobody later swaps the helper back for a plain ==.

A test should pin both examples in both operand orders, since a float or double on the left takes a different overload from one on the right. It should also cover Long.MAX_VALUE against 2^63 as both Float and Double, expecting false, and Long.MIN_VALUE against -2^63, expecting true. Beyond those, ordinary matches such as 1 and 1.0, a fraction such as 1 against 1.5, NaN and negative zero guard the results that must not move, along with 0.1f against 0.1d staying unequal.

@@ -1,19 +1,24 @@
 /*
  * Tests whether two boxed numbers are equal by value rather than by boxed type. The public isEqual
  * unboxes the left operand by runtime type and passes it to a private overload that unboxes the
- * right one. The primitive == then widens both sides to the wider type, so Integer 1 equals Double
- * 1.0 even though Integer.equals would return false for that pair.
+ * right one. Where == on the two primitives would round one of them, isSameValue compares them
+ * exactly instead. So Integer 1 equals Double 1.0 even though Integer.equals would return false for
+ * that pair, but Long 9007199254740993 does not equal Double 9007199254740992.0.
  */
 package com.bytedance.adsdk.Pgn.operator;
 
 public class Equality {
+    /**
+     * Only Float needs the exact comparison here: == would round the int to a float, while long and
+     * double hold every int.
+     */
     private static boolean isEqual(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a == b.intValue();
         } else if (b instanceof Long) {
             return a == b.longValue();
         } else if (b instanceof Float) {
-            return a == b.floatValue();
+            return isSameValue(a, b.floatValue());
         } else if (b instanceof Double) {
             return a == b.doubleValue();
         } else {
@@ -22,14 +27,37 @@
     }
 
     /**
-     * Comparing a long with a float converts the long to float first, so distinct values can
-     * match: 16777217L and 16777216f compare equal because 16777217 rounds to 16777216 as a float.
+     * Neither float nor double holds every long, so == would round the long first and distinct
+     * values could match: 16777217 rounds to 16777216 as a float. Both types therefore go through
+     * the exact comparison, and 16777217L does not equal 16777216f.
      */
     private static boolean isEqual(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a == b.intValue();
         } else if (b instanceof Long) {
             return a == b.longValue();
+        } else if (b instanceof Float) {
+            return isSameValue(a, b.floatValue());
+        } else if (b instanceof Double) {
+            return isSameValue(a, b.doubleValue());
+        } else {
+            throw new UnsupportedOperationException("This type of addition operation is not supported" + b);
+        }
+    }
+
+
+    /**
+     * Float against Double widens the float, so 0.1f does not equal 0.1d: the float becomes
+     * 0.100000001490116..., which differs from the double nearest 0.1. NaN on either side never
+     * compares equal, even to NaN.
+     *
+     * Whole numbers are compared exactly, because == would round an int or a long to a float.
+     */
+    private static boolean isEqual(float a, Number b) {
+        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+            return isSameValue(b.intValue(), a);
+        } else if (b instanceof Long) {
+            return isSameValue(b.longValue(), a);
         } else if (b instanceof Float) {
             return a == b.floatValue();
         } else if (b instanceof Double) {
@@ -41,30 +69,14 @@
 
 
     /**
-     * Float against Double widens the float, so 0.1f does not equal 0.1d: the float becomes
-     * 0.100000001490116..., which differs from the double nearest 0.1. NaN on either side never
-     * compares equal, even to NaN.
+     * Only Long needs the exact comparison here: a double holds every int and every float, so ==
+     * rounds nothing for the other types.
      */
-    private static boolean isEqual(float a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a == b.intValue();
-        } else if (b instanceof Long) {
-            return a == b.longValue();
-        } else if (b instanceof Float) {
-            return a == b.floatValue();
-        } else if (b instanceof Double) {
-            return a == b.doubleValue();
-        } else {
-            throw new UnsupportedOperationException("This type of addition operation is not supported" + b);
-        }
-    }
-
-
     private static boolean isEqual(double a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a == b.intValue();
         } else if (b instanceof Long) {
-            return a == b.longValue();
+            return isSameValue(b.longValue(), a);
         } else if (b instanceof Float) {
             return a == b.floatValue();
         } else if (b instanceof Double) {
@@ -75,6 +87,24 @@
     }
 
     /**
+     * Compares a whole number with a floating-point one without being misled by rounding. a == b
+     * alone is not enough, since a long beyond 2^53 may round to b when it is widened, so b is also
+     * narrowed back and has to give a again. An int or float argument widens exactly.
+     *
+     * 2^63 is ruled out first: no long holds it, but the narrowing cast clamps it to
+     * Long.MAX_VALUE, which would pass both comparisons.
+     */
+    private static boolean isSameValue(long a, double b) {
+        if (b == 0x1p63) {
+            return false;
+        }
+        return a == b && a == (long) b;
+    }
+
+    /**
+     * A whole number and a floating-point number are equal only if they stand for exactly the same
+     * number, in either order of the operands.
+     *
      * Returns a primitive boolean. Unsupported Number types and null operands throw
      * UnsupportedOperationException rather than returning false.
      */
